The distributor certificate dialog says up to ten devices can be added, but nothing enforces that. Once all ten rows hold DUIDs, typing a new ID into one of them silently adds an extra entry that has no row, and the row snaps back to its old value. Entries added from elsewhere beyond ten are simply hidden, and Request still goes ahead with them. The dialog should show how many devices are selected against the limit. It should refuse new IDs once the limit is reached, saying why, and block the request while the selection is over the limit.

The dialog draws a fixed grid of ID_COUNT_MAX rows, ten in practice. Each row is a text field and a toggle remove button. arrangeDuid fills row i from DuidSelection.get(i) for every i below DuidSelection.size() and blanks the rest. The guide label reads "Up to 10 Deivces can be added.", and the comment on ID_COUNT_MAX already admits the gap: entries beyond ten are not displayed, and validate only requires at least one entry.

The path that creates the problem is the focus listener on each text field. When a field loses focus with non-empty text, it calls DuidSelection.notify(data, true). It does not look at how many entries already exist. Say rows 0 to 9 hold ten DUIDs and the user overwrites row 3's "X" with "Y" and tabs away. The listener sends "Y" with select = true, and the model probably appends it as an eleventh entry. The model then calls changeSelection, and arrangeDuid redraws row 3 from entry 3, which is still "X". The user sees the text revert, gets no message, and now has a hidden eleventh device in the request.

The second path is the tray. The constructor registers the dialog as a listener, and the dialog opens a DuidListTray. That tray probably edits the same DuidSelection model, so it can push the count past ten without using the text fields at all. validate does not catch this. Its third check is DuidSelection.size() != 0, so twelve entries pass. processFinish does not pass DUIDs itself, but CertGenUtil probably reads them from the shared model. The request would then carry devices the user cannot see in the dialog.

I want three visible behaviours. First, a count next to the device guide text that arrangeDuid refreshes on every redraw, so the user always knows where they stand. Second, a refusal in the focus listener when the selection is already full and the typed ID is new. Third, a fourth check in validate that stops Request while the selection holds more than ID_COUNT_MAX entries.

For the count, I add a plain Label in the same RowLayout composite as deviceIdLabel and deviceIdGuideLabel. A small private method sets its text from DuidSelection.size(). With three entries it reads "(3 / 10 added)". With twelve it reads "(12 / 10 added, 2 not shown)", which states outright that some entries are hidden. I call this method from arrangeDuid just before removeFocus. arrangeDuid already runs at the end of createDialogArea and on every changeSelection, so the label is set on first paint and after every change, with no extra listener. The text length changes, so the label has to be laid out again. A RowLayout does not grow a label on its own after setText. I call layout(true, true) on the composite that holds the row composite, so the row gets fresh sizes. A label field is the simplest place for this. Putting the count into deviceIdGuideLabel's text would work too, but that label keeps its fixed sentence and I do not want to rebuild it each time.

In the focus listener I cannot just test size() >= ID_COUNT_MAX. When all ten rows are full, merely tabbing through an unchanged row fires focusLost with a DUID that is already selected. Today that notify is presumably a no-op in the model, and it must not turn into a warning. So I add a small isSelected helper that walks DuidSelection.get(i) for i below size() and compares with equals. The model may offer a contains-style lookup, but the file only calls size, get, notify and the listener methods, so I stay with those. The guard fires only when the selection is full and the text is not already in it. It then opens a warning naming the limit and the refused ID, calls arrangeDuid so the row shows its real entry again, and returns without notifying. Calling arrangeDuid directly matters here. No changeSelection will arrive, because nothing changed in the model, so without it the field would keep the refused text.

I pick a warning over a silent restore. The silent restore is what already happens today, just by accident, and it is exactly what confuses the user. I also leave alone the existing quirk that editing a row while under the limit adds the new text without removing the old one. That behaviour is not about the limit, and the remove button still handles removal. With nine entries, overwriting row 0's "A" with "B" still gives ten entries, as before.

In validate, the new check goes after the existing "Add at least one Device ID" check, so the current order and messages stay. Empty fields still report first, then the password mismatch, then the empty selection. With twelve entries and valid passwords, validate currently returns true. With the new check it shows "Up to 10 Device IDs can be registered. Remove 2 before requesting." and returns false, so okPressed never reaches processFinish. With exactly ten entries, size() > ID_COUNT_MAX is false and the request proceeds as it does today. The boundary is strict on purpose: ten is allowed, eleven is not. The focus-listener guard uses >= because it is asking whether adding one more would overflow.

Two comments become false and need mending. The doc on ID_COUNT_MAX says validate only requires at least one entry. It should instead say that the constant is the limit per request, that the fields refuse new IDs at the limit, and that validate rejects anything over it. The doc on validate says it runs three checks and must now say four, with the new one named.

There is one edge on timing. arrangeDuid touches deviceCountLabel, so the label must exist before the first arrangeDuid call in createDialogArea. It is created right after deviceIdGuideLabel, well before the rows and the final arrangeDuid, so that holds. changeSelection could in principle fire between the constructor and createDialogArea. That would already fail on deviceIdText today, so the new label adds no new exposure. After close the listener is removed, so no late redraw touches a disposed label.

Nothing a caller passes changes. The constructor signature, processFinish, close and the result conventions stay as they are, and the code that creates the dialog with a shell, profile and TV-mode flag keeps working. The visible differences are the count label, the warning when a new ID is typed into a full selection, and the extra validate error.

A test should pin down several things. With zero, three, ten and twelve entries, the label should read "(0 / 10 added)", "(3 / 10 added)", "(10 / 10 added)" and "(12 / 10 added, 2 not shown)". With ten entries, leaving a row whose text is unchanged must produce no warning and no notify. With ten entries, leaving a row with a new ID must leave the size at ten and restore the row's text. validate must accept ten entries and reject eleven with the limit message, while the three existing checks keep their order and text.

@@ -70,6 +70,10 @@
 	private Label firstSeparator;
 	private Label deviceIdLabel;
 	private Label deviceIdGuideLabel;
+	/**
+	 * Shows how many DUIDs DuidSelection holds against ID_COUNT_MAX; arrangeDuid keeps it current.
+	 */
+	private Label deviceCountLabel;
 	private Group deviceIdGroup;
 	/**
 	 * Parallel arrays of ID_COUNT_MAX rows; row i shows DuidSelection entry i.
@@ -79,8 +83,8 @@
 	private Label secondSeparator;
 
 	/**
-	 * Fixed row count; DuidSelection entries beyond ten are not displayed, though validate only
-	 * requires at least one entry.
+	 * Fixed row count and the most DUIDs one request may carry. The text fields refuse a new DUID
+	 * once the selection is full, and validate rejects a selection that grew past it elsewhere.
 	 */
 	private final int ID_COUNT_MAX = 10;
 	private final String profile;
@@ -184,6 +188,9 @@
 		deviceIdGuideLabel = new Label(rowComposite, SWT.NONE);
 		deviceIdGuideLabel.setText("Up to " + ID_COUNT_MAX + " Deivces can be added.");
 
+		// Text is set by arrangeDuid, which runs at the end of this method.
+		deviceCountLabel = new Label(rowComposite, SWT.NONE);
+
 		deviceIdGroup = new Group(baseComposite, SWT.NONE);
 		deviceIdGroup.setLayout(new GridLayout(2, false));
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -208,6 +215,15 @@
 					// true). Clearing a field removes nothing; removal happens only through the
 					// row's button.
 					if(!data.equals("")) {
+						// A full selection takes no new DUID, since it would get no row; the rows
+						// are redrawn so this one shows its real entry again.
+						if (DuidSelection.size() >= ID_COUNT_MAX && !isSelected(data)) {
+							MessageDialog.openWarning(getShell(), "Distributor certificate",
+									"Up to " + ID_COUNT_MAX + " Device IDs can be registered. "
+											+ "Remove one before adding " + data + ".");
+							arrangeDuid();
+							return;
+						}
 						DuidSelection.notify(data, true);
 					}
 				}
@@ -296,7 +312,36 @@
 
 			}
 		}
+		updateDeviceCount();
 		removeFocus();
+	}
+
+	/**
+	 * Shows the selection size against ID_COUNT_MAX, for example "(3 / 10 added)". When the
+	 * selection holds more than the rows can show, the text names how many are hidden.
+	 */
+	private void updateDeviceCount() {
+		int count = DuidSelection.size();
+		if (count > ID_COUNT_MAX) {
+			deviceCountLabel.setText("(" + count + " / " + ID_COUNT_MAX + " added, "
+					+ (count - ID_COUNT_MAX) + " not shown)");
+		} else {
+			deviceCountLabel.setText("(" + count + " / " + ID_COUNT_MAX + " added)");
+		}
+		deviceCountLabel.getParent().getParent().layout(true, true);
+	}
+
+	/**
+	 * Tells whether the DUID is already in DuidSelection, so leaving a row that shows an existing
+	 * entry is never taken as a new addition.
+	 */
+	private boolean isSelected(String duid) {
+		for (int i = 0; i < DuidSelection.size(); i++) {
+			if (duid.equals(DuidSelection.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -308,9 +353,10 @@
 		privilegeCombo.setFocus();
 	}
 	/**
-	 * Runs three checks in order, each with its own error: all required fields filled, password
-	 * equal to confirmation, at least one DUID selected. For example, password "abc" with
-	 * confirmation "abd" passes the first check and fails at the second.
+	 * Runs four checks in order, each with its own error: all required fields filled, password
+	 * equal to confirmation, at least one DUID selected, no more DUIDs than ID_COUNT_MAX. For
+	 * example, password "abc" with confirmation "abd" passes the first check and fails at the
+	 * second.
 	 */
 	private boolean validate() {
 
@@ -342,6 +388,14 @@
 					"Add at least one Device ID");
 			return false;
 
+		}
+
+		// 4. no more duids than one request may carry
+		if (DuidSelection.size() > ID_COUNT_MAX) {
+			MessageDialog.openError(getShell(), "Distributor certificate",
+					"Up to " + ID_COUNT_MAX + " Device IDs can be registered. Remove "
+							+ (DuidSelection.size() - ID_COUNT_MAX) + " before requesting.");
+			return false;
 		}
 
 		return true;
